The touch and scroll handling of the pull-to-refresh list is hard to follow. The test for "a pull past the threshold while no refresh is running" is written out twice in the touch handler. Setting the header from a language key is repeated. The scroll callback mixes two jobs: reporting the scroll direction, and deciding whether to fetch the next page through one long condition. I want each of these decisions stated once, under a name that says what it means. Then the refresh and load-more rules can be read and changed in one spot. Nothing a caller sees may change.

Today `onTouchEvent` handles `ACTION_MOVE` and `ACTION_UP` with the same guard, `isPulled(ev) && !refreshing`. Under it, MOVE sets the header to the "release_to_refresh" label. UP sets `refreshing`, shows the "refreshing" label and calls `onRefreshListener.onRefresh()` if a listener is set. Both header updates spell out `header.setText(label(...))`. If the rule for when a pull may start a refresh changes, both branches have to change in step, and that is easy to miss.

`onScroll` does two unrelated things in one body. First it tells `scrollListener` whether the first visible row moved down or up, and whether row 0 came into view. Then it works out `atEnd` and tests `atEnd && !loading && pageSize > 0 && resultSize >= pageSize && onLoadListener != null` before setting `loading` and calling `onLoad`. Inside that condition, `pageSize > 0 && resultSize >= pageSize` is the actual paging rule: the last result filled a page. It carries no name, even though the class comment and the `setResultSize` comment describe it in words.

I will give the pull guard a name, `canRefresh(ev)`, placed next to `isPulled`. The refresh start moves into `startRefresh()`, and header text from a key goes through `showHeader(key)`. Both touch branches then read as one condition and one action each. I considered computing the guard once before the switch. That would also evaluate `isPulled` on `ACTION_DOWN` against the previous gesture's `downY`, before `downY` is reset. It would be harmless but misleading, so a small method called from the two branches is cleaner.

For scrolling, direction reporting moves to `reportScroll(firstVisibleItem)`, which returns early when there is no listener or the first row did not change. The fetch decision moves to `loadMore()`, which keeps the `loading` flag and the listener check. The paging rule becomes `hasMorePages()`, placed next to `onLoadComplete`, where the rest of the load-more state lives. `onScroll` keeps the ordering that matters. It reports first, then stores `lastFirstVisible`, then checks the end of the list. `reportScroll` still compares against the old `lastFirstVisible`, because the assignment stays after the call.

Evaluation order stays the same in both places. `canRefresh` still calls `isPulled` before reading `refreshing`. `loadMore` tests `loading`, then `hasMorePages()`, then the listener, but only after `atEnd` is already true. None of these reads has side effects, so the short-circuiting makes no visible difference. `setRefreshingDone` keeps `header.setText("")` as it is, because it clears the text rather than looking up a key, and `showHeader` would not fit it.

Take a page size of 20 with the last result at 20 rows. The list is scrolled so that `firstVisibleItem + visibleItemCount >= totalItemCount`, with `visibleItemCount` above zero and no load running. Today the long condition holds, `loading` becomes true and `onLoad` runs once. With the new lines, `atEnd` is true and `loadMore` finds `loading` false, `hasMorePages()` true (20 > 0 and 20 >= 20) and a listener, so the outcome is the same. With a last result of 7 rows, both versions skip the load, because 7 >= 20 is false. Scrolling the first visible row from 3 to 0 gives `onScrollUp` followed by `onFirstItemShown` in both versions.

For a touch, take a down event at y 100 on the first row, then an up event at y 250 on a screen with density 2. That is a pull of 150 against a threshold of 120, and no refresh is running. Today and after the change, `refreshing` becomes true, the header shows the "refreshing" label and `onRefresh` fires. A second pull before `onRefreshComplete` does nothing in either version.

The public surface stays as it is. The fragment implements all three listener interfaces and calls `onRefreshComplete`, `setRefreshingDone`, `onLoadComplete`, `setPageSize` and `setResultSize`; none of these change, and all new methods are private. A test should pin down three things. `onLoad` fires exactly once for a full page at the end of the list and not again until `onLoadComplete`. It never fires for a short page or a zero page size. Direction callbacks fire only when the first visible row changes, with `onFirstItemShown` after `onScrollUp` when row 0 appears.

@@ -46,17 +46,13 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isPulled(ev) && !refreshing) {
-                    header.setText(label("release_to_refresh"));
+                if (canRefresh(ev)) {
+                    showHeader("release_to_refresh");
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isPulled(ev) && !refreshing) {
-                    refreshing = true;
-                    header.setText(label("refreshing"));
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                if (canRefresh(ev)) {
+                    startRefresh();
                 }
                 downY = -1;
                 break;
@@ -66,8 +62,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /** A pull past the threshold that may start a refresh: none is running yet. */
+    private boolean canRefresh(MotionEvent ev) {
+        return isPulled(ev) && !refreshing;
+    }
+
     private boolean isPulled(MotionEvent ev) {
         return downY >= 0 && ev.getY() - downY > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        showHeader("refreshing");
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    private void showHeader(String key) {
+        header.setText(label(key));
     }
 
     private String label(String key) {
@@ -89,6 +102,11 @@
         loading = false;
     }
 
+    /** The last result filled a page, so the next page may hold more rows. */
+    private boolean hasMorePages() {
+        return pageSize > 0 && resultSize >= pageSize;
+    }
+
     /** Size of the last result and its page number; a full page means more may follow. */
     public void setResultSize(int resultSize, int page) {
         this.resultSize = resultSize;
@@ -104,22 +122,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollListener != null && firstVisibleItem != lastFirstVisible) {
-            if (firstVisibleItem > lastFirstVisible) {
-                scrollListener.onScrollDown();
-            } else {
-                scrollListener.onScrollUp();
-            }
-            if (firstVisibleItem == 0) {
-                scrollListener.onFirstItemShown();
-            }
-        }
+        reportScroll(firstVisibleItem);
         lastFirstVisible = firstVisibleItem;
         boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && !loading && pageSize > 0 && resultSize >= pageSize && onLoadListener != null) {
-            loading = true;
-            onLoadListener.onLoad();
+        if (atEnd) {
+            loadMore();
         }
+    }
+
+    private void reportScroll(int firstVisibleItem) {
+        if (scrollListener == null || firstVisibleItem == lastFirstVisible) {
+            return;
+        }
+        if (firstVisibleItem > lastFirstVisible) {
+            scrollListener.onScrollDown();
+        } else {
+            scrollListener.onScrollUp();
+        }
+        if (firstVisibleItem == 0) {
+            scrollListener.onFirstItemShown();
+        }
+    }
+
+    private void loadMore() {
+        if (loading || !hasMorePages() || onLoadListener == null) {
+            return;
+        }
+        loading = true;
+        onLoadListener.onLoad();
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
